A client can be set up on a remote agent even when one of the recorders it is bound to does not exist there. The missing recorder goes into the client host as an empty entry, so any failure shows up later and far from its cause. If the id belongs to some other kind of component, the failure does not say which id was wrong. Creating such a client should fail at once, before any delegate code runs, and the error should name the client and every bad id.

The weak point is the line that resolves bound recorders: it casts whatever agent.getComponent(id) returns to RecorderHost and adds it to the list. The comment on boundRecorderComponentIds promises that each id must name a RecorderHost or the cast fails. That holds only for a component of another type. A Java cast lets null through, so if the agent answers null for an id, a null entry lands in the list and goes on to the ClientHost constructor. I have not confirmed how getComponent treats an unknown id. It is probably a plain lookup that returns null, and that should be checked. If it throws instead, that exception still comes out of instantiate as it does now.

The order inside instantiate makes this a little worse. The delegate class is loaded and its no-arg constructor runs first, and the bound ids are resolved only while the arguments for ClientHost are being evaluated. So even when the cast does fail, delegate code has already run for a client that can never exist, and nothing here undoes whatever that constructor did. Resolving the recorders first costs nothing and means a client that cannot be bound fails before its delegate is touched.

Take client id 3 with bound ids 4 and 7, where the agent holds a recorder under 4 and answers null for 7. Today the list becomes the host for 4 followed by null, and ClientHost is constructed with it. With the new check, instantiate throws an IllegalStateException reading "Cannot create client 3: no recorder for component ids [7 (missing)]". If 7 is instead some other component, today's result is a bare ClassCastException that mentions types but not the id. Afterwards it is the same IllegalStateException, with the class name of the component found in place of "missing".

I considered skipping ids that do not resolve, so that the client still starts with the recorders that are there. I decided against it, because the client would then quietly run without a recorder it was configured for, which is the same hidden problem in a milder form. Failing matches what the field comment already intends, and instantiate declares Exception, so its callers must already cope with failure. I collect all bad ids before throwing rather than stopping at the first, because someone diagnosing a remote setup benefits from seeing the whole list in one go.

A single instanceof test covers both the null case and the wrong type, so there is one failure path. I hold the looked-up component as Object, since the check needs nothing more specific. Two differences are visible to callers. A wrong component type now surfaces as IllegalStateException instead of ClassCastException, and when both the delegate class and a bound id are bad, the id problem is reported first. I doubt anyone catches the ClassCastException deliberately.

The rest of the resolution stays as it is. The list keeps the order of the id array, a duplicate id still adds the same host twice, an empty array still gives an empty list, and a null array still throws NullPointerException, though now before the delegate class is loaded. The constructor call in ClientStub passes ids of recorders deployed on the same node, so in the normal case every id should resolve and the client is built as before. The serialized fields do not change, so the command's wire form is unaffected.

Tests should pin down four things: an id answered with null makes instantiate throw with that id in the message; a component of another type does the same and names its class; several bad ids all appear together; and a delegate whose constructor records its call is never constructed in those cases. A further case with only valid ids should confirm that the hosts arrive in array order. The two comments that describe the old order and the failing cast have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Carries what a remote agent needs to build a client host: a delegate class name, a
  * configuration, a client id and the ids of recorder components already held by the agent.
- * instantiate loads the delegate class by name and creates it with its no-arg constructor. It then
- * resolves each bound id through the agent and passes everything to a new ClientHost under the id
- * the agent supplies.
+ * instantiate first resolves each bound id through the agent and fails if any of them names no
+ * recorder there. Only then does it load the delegate class by name, create it with its no-arg
+ * constructor and pass everything to a new ClientHost under the id the agent supplies.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.remote.commands;
 
@@ -26,26 +26,40 @@
   private ClientConfiguration	configuration;
   private short					clientId;
   /**
-   * Ids looked up through the agent at instantiation; each must name a RecorderHost or the cast
-   * fails.
+   * Ids looked up through the agent at instantiation; each must name a RecorderHost, otherwise
+   * instantiate throws an IllegalStateException that lists every id that does not.
    */
   private int[]					boundRecorderComponentIds;
 
   @Override
   public RemoteComponent instantiate(RemoteRecordingAgent agent, int id) throws Exception {
+    // Resolved before the delegate class is touched, so that no delegate code runs for a client
+    // that cannot be bound to its recorders.
+    List<RecorderHost> recorderComponents = getRecorderComponents(agent);
     // A class name not visible from this class's loader, or a class without an accessible no-arg
     // constructor, makes this throw out of instantiate.
     Class<?> delegateClass = Class.forName(delegateClassname);
     IClientDelegate delegate = (IClientDelegate)delegateClass.newInstance();
-    return new ClientHost(agent, id, delegate, configuration, clientId, getRecorderComponents(agent));
+    return new ClientHost(agent, id, delegate, configuration, clientId, recorderComponents);
   }
 
   private List<RecorderHost> getRecorderComponents(RemoteRecordingAgent agent) {
     // The list keeps the order of the id array; a duplicate id adds the same host twice, and a
     // null array throws NullPointerException.
     ArrayList<RecorderHost> ret = new ArrayList<RecorderHost>(boundRecorderComponentIds.length);
-    for (int id : boundRecorderComponentIds)
-      ret.add((RecorderHost)agent.getComponent(id));
+    List<String> unresolved = new ArrayList<String>();
+    for (int id : boundRecorderComponentIds) {
+      // A plain cast would let a null answer through, so the type is tested instead.
+      Object component = agent.getComponent(id);
+      if (component instanceof RecorderHost)
+        ret.add((RecorderHost)component);
+      else
+        unresolved.add(id + " (" + (component == null ? "missing" : component.getClass().getName()) + ")");
+    }
+    // All bad ids are reported together rather than only the first one.
+    if (!unresolved.isEmpty())
+      throw new IllegalStateException("Cannot create client " + clientId
+          + ": no recorder for component ids " + unresolved);
     return ret;
   }
 
